The paging queries for resolved nodes are only checked against one patch group that has both pinned and resolved nodes, and only for pages that fall inside its node list. Nothing shows that these queries behave for a group whose nodes come from only one source each. Nothing covers a group with no nodes at all, or a page that starts past the last node. The test for these queries should cover those cases as well. Those are the cases a listing screen reaches first, and a slip there would go unnoticed.

The paging test builds its data with groupsWithNodes. That helper inserts patch groups a and b. Group a pins p1 and p2 and has p1, r1 and r2 resolved. Group b pins q1 and has s1 resolved. The only test that uses this data, pagesThroughCurrentAndPinnedNodesWithCount, queries group A alone. It checks two pages that lie inside A's four nodes (offset 1 limit 2 gives p2 and r1, offset 3 gives r2), a count of 4, and the resolved set p1, r1, r2. The claim that "B's nodes never included" holds only in the sense that none of them turn up among A's results.

That leaves several gaps. B is never queried, so nothing shows that each group's listing draws on its own rows in both patch_group_nodes and patch_group_resolved_nodes. B is also the group where the pinned node and the resolved node differ, with no overlap like A's p1. That makes it the plain case for the union, and for keeping a pinned node out of get-current-resolved-nodes. No group without nodes exists, so the empty results of the three queries are never checked. No page starts at or beyond the end of the list either.

I choose to grow the fixture and add cases, not to build separate fixtures per test. The paging test already shares groupsWithNodes. One more group in the same database also proves that an empty group does not pick up rows from its neighbours. I add a third group, c, to the patch_groups insert and give it no rows in either node table. I also add a constant C = ednWithIds("$c") beside A and B. Constants and the id strings inside the edn go through the same ednWithIds mapping, because A and "$a" already resolve to the same id. So C matches the row inserted as $c. The refusal test uses ednWithIds("$c") inline as a node group id that was never created. That test builds its own fresh database and never calls groupsWithNodes, so the new group does not affect it. I leave it alone.

For B, a page with limit 10 and offset 0 should give ["q1" "s1"]. Those are B's two nodes in sorted order, fewer than the limit, and none of A's. A page with limit 1 and offset 1 should give just ["s1"], which shows that paging applies within B's own list. The count should be 2L, and get-current-resolved-nodes should give #{"s1"}, leaving out the pinned q1. For C, the paged listing should be an empty vector, the count 0L, and the resolved set #{}. The existing count check compares against 4L, so the count query returns a long, and 0L is the right expectation for the empty case. I expect the empty resolved result to be an empty set rather than nil, because the A case returns a set. This is probably how the query builds it, but I still have to check that when the test runs.

For A I add one sharper check beside the existing pages. Offset 4 with limit 2 starts exactly at the end of A's four nodes and should give an empty vector. With the present lines, offsets 1 and 3 are checked, and nothing says what happens once the offset reaches the node count. With the new line, offset 4 pins that edge. It also checks again that p1 is counted once, because if the duplicate leaked into the union there would be a fifth row and offset 4 would return it.

None of the existing checks change. The new group c has no nodes, so A's pages, count and resolved set stay as they are. B gains no rows, so its data is the same too. The only shared change is one more row in patch_groups.

Several comments have to change to stay true. The javadoc on groupsWithNodes lists groups a and b. It must now say that c exists and has no nodes. The file header says the tests cover the paging queries. I extend it to mention the empty group and a group whose nodes come from one source each. The comment above A's pages names offsets 1 and 3. I extend it to say that offset 4 is past the end and gives nothing.

I keep the new cases as two separate test methods rather than folding them into the existing one. A failure then shows at once whether the group isolation or the empty case broke. The names follow the file's sentence style. Each method starts from groupsWithNodes, like the existing paging test.

I considered checking the events or the node group rule for an empty group through update-resolved-nodes! as well. That needs the StandIns server and a patch group with a rule, and it is a different concern from the postgres paging queries. So I keep this change to the paging namespace.

@@ -4,7 +4,8 @@
  * pinned nodes. It records the resolution in the database, keeps the node group's rule listing
  * exactly the resolved names, and reports an event only when the set changes. Further tests check
  * that a node pinned to or resolved into one group is not given to another, and cover the paging
- * queries in the postgres resolved-nodes namespace.
+ * queries in the postgres resolved-nodes namespace, including a group whose nodes come from one
+ * source each, a group with no nodes and a page that starts past the end.
  */
 package galvotor.pe_patching_service;
 
@@ -24,7 +25,7 @@
 public class ResolvedNodesTest {
     static final String NS = "galvotor.pe-patching-service.resolved-nodes";
     static final String PG = "galvotor.pe-patching-service.postgres.resolved-nodes";
-    static final Object A = ednWithIds("$a"), B = ednWithIds("$b");
+    static final Object A = ednWithIds("$a"), B = ednWithIds("$b"), C = ednWithIds("$c");
     static final Object USER = edn("{:id \"u1\" :login \"admin\"}");
     StandIns standIns;
 
@@ -101,11 +102,14 @@
         }
     }
 
-    /** Patch groups a and b; a pins p1 and p2 and has p1, r1, r2 resolved; b pins q1 and has s1 resolved. */
+    /**
+     * Patch groups a, b and c; a pins p1 and p2 and has p1, r1, r2 resolved; b pins q1 and has s1
+     * resolved; c has no nodes at all.
+     */
     static Object groupsWithNodes() throws Exception {
         Object db = TestSupport.freshDb();
         IFn insert = fn("clojure.java.jdbc", "insert-multi!");
-        insert.invoke(db, edn(":patch_groups"), ednWithIds("[{:id $a :name \"a\"} {:id $b :name \"b\"}]"));
+        insert.invoke(db, edn(":patch_groups"), ednWithIds("[{:id $a :name \"a\"} {:id $b :name \"b\"} {:id $c :name \"c\"}]"));
         // Pinned nodes go in patch_group_nodes and resolved ones in patch_group_resolved_nodes; p1
         // is in both for A.
         insert.invoke(db, edn(":patch_group_nodes"), edn("[:group_id :node]"), ednWithIds("[[$a \"p1\"] [$a \"p2\"] [$b \"q1\"]]"));
@@ -118,10 +122,33 @@
     public void pagesThroughCurrentAndPinnedNodesWithCount() throws Exception {
         Object db = groupsWithNodes();
         // A's nodes are p1, p2, r1 and r2, with p1 counted once and B's nodes never included;
-        // sorted, offset 1 limit 2 gives p2 and r1, offset 3 gives r2, and the count is 4.
+        // sorted, offset 1 limit 2 gives p2 and r1, offset 3 gives r2, offset 4 is past the end and
+        // gives nothing, and the count is 4.
         assertEquals(edn("[\"p2\" \"r1\"]"), fn(PG, "get-current-and-pinned-nodes").invoke(db, A, edn("{:limit 2 :offset 1}")));
         assertEquals(edn("[\"r2\"]"), fn(PG, "get-current-and-pinned-nodes").invoke(db, A, edn("{:limit 2 :offset 3}")));
+        assertEquals(edn("[]"), fn(PG, "get-current-and-pinned-nodes").invoke(db, A, edn("{:limit 2 :offset 4}")));
         assertEquals(4L, fn(PG, "get-current-and-pinned-nodes-count").invoke(db, A));
         assertEquals(edn("#{\"p1\" \"r1\" \"r2\"}"), fn(PG, "get-current-resolved-nodes").invoke(db, A));
     }
+
+    @Test
+    public void pagesOnlyTheGroupsOwnPinnedAndResolvedNodes() throws Exception {
+        Object db = groupsWithNodes();
+        // B pins q1 and has s1 resolved, so a limit beyond its size gives both in order and none
+        // of A's nodes, and offset 1 limit 1 gives only s1.
+        assertEquals(edn("[\"q1\" \"s1\"]"), fn(PG, "get-current-and-pinned-nodes").invoke(db, B, edn("{:limit 10 :offset 0}")));
+        assertEquals(edn("[\"s1\"]"), fn(PG, "get-current-and-pinned-nodes").invoke(db, B, edn("{:limit 1 :offset 1}")));
+        assertEquals(2L, fn(PG, "get-current-and-pinned-nodes-count").invoke(db, B));
+        // The pinned q1 is not one of B's resolved nodes.
+        assertEquals(edn("#{\"s1\"}"), fn(PG, "get-current-resolved-nodes").invoke(db, B));
+    }
+
+    @Test
+    public void returnsNothingForAGroupWithoutNodes() throws Exception {
+        Object db = groupsWithNodes();
+        // C has no pinned or resolved nodes, so it gets nothing from its neighbours A and B.
+        assertEquals(edn("[]"), fn(PG, "get-current-and-pinned-nodes").invoke(db, C, edn("{:limit 2 :offset 0}")));
+        assertEquals(0L, fn(PG, "get-current-and-pinned-nodes-count").invoke(db, C));
+        assertEquals(edn("#{}"), fn(PG, "get-current-resolved-nodes").invoke(db, C));
+    }
 }
